Loading a market analysis range is slower to start than it needs to be: the request waits for the main thread to work through its pending messages before any background work begins. Start it right away, while results and errors still arrive on the main thread.

The chain in getData carries two subscribeOn calls, one for Schedulers.io() and then one for AndroidSchedulers.mainThread(). Subscription travels from the bottom of the chain upwards, so the main-thread one acts first: it posts a message to the main looper, and only when that message runs does the io scheduler get asked to subscribe to the source. The source still ends up on io, because the nearest subscribeOn decides that. The second call therefore has no effect on where the work happens and only delays it.

The delay falls at a bad moment. mRootView.showLoading() has just run, and MarketMarketAnalyzeActivity, the screen behind this presenter, probably has layout and drawing to do around then. Suppose getData("a", "b") is called with 40 ms of work already queued on the main thread. Today the source is not subscribed until roughly those 40 ms have passed. With the single io subscribeOn, the hand-over to io happens inside the getData call itself, and the queue no longer matters. With an empty queue the gain shrinks to one looper pass, but nothing gets worse.

Dropping the main-thread subscribeOn is the whole cure. Swapping the two would be wrong, since the main-thread one would then sit nearest the source and pull the request onto the main thread. The observeOn stays, because onNext and onError touch the view, and so does the lifecycle binding below it. begin and end still reach the model untouched, and showLoading still comes first. The comment about the nearest subscribeOn picking the thread only makes sense with two of them, so it needs rewording, and the method's description should say when the request starts.

A test should hold the main scheduler back, call getData, and check that the source is subscribed once the io scheduler runs, before any main-thread task is released. It should also check that showData is reached only after the main scheduler is let go.

@@ -57,15 +57,21 @@
 
     /**
      * begin and end go to the model unchanged; this method does no parsing or range checks.
+     * The request is handed to the io scheduler before this method returns, so its start does not
+     * depend on how busy the main thread is. Call it on the main thread, because the view is
+     * put into its loading state directly.
      */
     public void getData(String begin,String end){
         // Loading is shown before the stream is built, so the view is in its loading state even if
         // the request fails at once.
         mRootView.showLoading();
-        // The source is subscribed on the io scheduler, because the subscribeOn nearest the source
-        // picks that thread. observeOn then delivers results and errors on the main thread, where
-        // the view is touched.
-        mModel.getData(begin,end).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        // The source is subscribed on the io scheduler, straight from the calling thread. Keep this
+        // the only subscribeOn: a further one for the main thread would not move the work, it would
+        // only queue the start of the request behind the main thread's pending messages.
+        // observeOn then delivers results and errors on the main thread, where the view is
+        // touched.
+        mModel.getData(begin,end)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MarketMarketAnalyze>(mErrorHandler) {
